The text written next to each screenshot of the tour gives a node's texts, whether it can be clicked and its bounds, but nothing about its state. A selected tab reads like an unselected one, a switch that is on like one that is off, and a text field's contents are missing. The text should tell these, and disabled controls, so that a screen can be checked without its picture.

Each line of the dump in `shot` is built from three things: the node's `Text` and `ContentDescription` values, a " (click)" marker when the node has an `OnClick` action, and `boundsInRoot`. Everything else the semantics carry is dropped. The PNG shows which tab is active or whether a switch is on, but the text file and the console output don't, and those are what one searches or compares between two runs.

The state is already in the semantics config of the same nodes, so I only need to read more keys: `Selected`, `ToggleableState`, `Disabled` and `EditableText`. Printing `node.config` whole would be shorter, but it would bury the texts under action objects and keys nobody reads in a tour. Short markers in the style of " (click)" keep a line readable. I put them in a helper, `states`, because four lookups inside the string building would make `shot` hard to follow.

Take a node with the text "Neon", an `OnClick` action and `Selected` set to true. Today its line starts with "Neon (click)" followed by the bounds, and it would start the same way with `Selected` set to false. With the new lines the first gives "Neon (click) (selected)" and the second "Neon (click) (not selected)", each followed by the bounds. A node with no text, an `OnClick` action and `ToggleableState.Off` goes from " (click)" to " (click) (off)".

I write the negative states out as well. `Selected` being false and `Selected` being absent mean different things: the first is an unselected choice, the second is a node that is no choice at all. The same holds for `Off`, and `Indeterminate` gets its own wording, "partly on". `Disabled` carries no value, so its presence is enough. An empty text field gives `holds ""`, which tells it apart from a node that takes no input. A node with none of the four keys gets an empty string from `states`, so its line stays exactly as it is. The marker lands on the line of the node that carries the key, which may be a different line from the one with the label if the two are separate nodes.

`ToggleableState` the enum needs an import from `androidx.compose.ui.state`; the property key of the same name is reached through `SemanticsProperties`, so the two don't clash. The class comment says the file holds the screen's texts, which would no longer be the whole story, so it has to mention the states too. Anything that compares dumps from before and after will see differences on lines with state, which is the purpose. A check worth having is one node per marker, plus a plain text node whose line must not change.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import org.junit.Test
@@ -25,7 +26,9 @@
  * A walk through the app's destinations as a user reaches them from the program's start
  * (MainActivity on the launcher's intent): the theme and live wallpaper details of two items each,
  * the debug menu and its panels, the GDPR, premium rewarded and monetization banners and the
- * set-as-home-app screen. Each is written to target/tour/NAME.png with its texts in NAME.txt.
+ * set-as-home-app screen. Each is written to target/tour/NAME.png with its texts in NAME.txt,
+ * where a node's line also tells whether it is selected, on or off, or disabled, and what a text
+ * field holds.
  * Not one of the tests (run it with -Dtest=ScreensTour).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -174,9 +177,30 @@
             val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
                 node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
             val click = if (node.config.getOrNull(SemanticsActions.OnClick) != null) " (click)" else ""
-            "${texts.joinToString(" ")}$click ${node.boundsInRoot}"
+            "${texts.joinToString(" ")}$click${states(node)} ${node.boundsInRoot}"
         }
         File(out, "$name.txt").writeText(dump)
         println("== $name\n$dump")
     }
+
+    /** The state of [node] as its line of the dump tells it, such as " (selected)"; empty if it has none. */
+    private fun states(node: SemanticsNode): String {
+        val states = buildList<String> {
+            when (node.config.getOrNull(SemanticsProperties.Selected)) {
+                true -> add("selected")
+                false -> add("not selected")
+                null -> Unit
+            }
+            when (node.config.getOrNull(SemanticsProperties.ToggleableState)) {
+                ToggleableState.On -> add("on")
+                ToggleableState.Off -> add("off")
+                ToggleableState.Indeterminate -> add("partly on")
+                null -> Unit
+            }
+            // An empty field is told as well: it differs from a node that takes no input.
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { add("holds \"${it.text}\"") }
+            if (node.config.getOrNull(SemanticsProperties.Disabled) != null) add("disabled")
+        }
+        return states.joinToString("") { " ($it)" }
+    }
 }
